When the server refuses a change-number OTP request because there were too many, we save the wait and show the server's message once. After that the view model has no idea that a limit is running, so the screen can only send another request that will probably be refused too. Let the screen find out how many seconds are left, and let it show the server's message again instead of sending. The wait should end on its own when the time is up, or as soon as an OTP request succeeds. Replies must be handled and stored as they are today.

In the `HTTP_TOO_MANY_REQUEST` branch, `onApiError` parses the body, sets `sms_otp_exhaust`, saves the interval under `otp_exhaust_time_interval`, and returns `legacyError.message` for the alert. Everything it learns goes into `preferenceManager` or into that one alert. The view model keeps nothing itself, so once the alert is dismissed it cannot say whether the limit still applies. The screen has nothing to check before it sends the next request.

The stored values do not fill this gap. This branch saves a duration but no start time, so nobody can work out from that pair when the wait ends. The `otp_timestamp` key does not help, because it is written on a successful reply and not on a refusal. I could store a further key, but these settings are probably read by the OTP screen, and I do not want to extend a stored format for something that only the current screen needs. I therefore keep the limit in memory, as a small private `OtpLimit` that holds the end time and the server's message.

For the end time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the success branch uses for `otp_timestamp`. A wall clock can be changed by the user or by a network sync, and either would stretch or cut the wait. Elapsed real time only moves forward and keeps counting during sleep. It restarts at boot, but a value held in memory does not survive a boot anyway.

The screen gets two members. `otpWaitSeconds` is the remaining time, suitable for a countdown or a disabled button. `alertIfOtpLimited()` shows the stored message again with the same title resource as the original alert, and returns true when it did so, which means that the caller should not send. I prefer this to blocking inside the view model, because `OtpRequestCallback` only runs once a request has already gone out. `ChangeNumberValidationFragment` obtains this view model through `viewModels()`, so it is the natural place to call the check. Until it does, nothing on the screen changes.

The present code multiplies the interval by 1000 before storing it, so the server probably sends seconds. Take a refusal with an interval of 30 that arrives when elapsed real time is 500000. Today 30000 is stored, the alert appears, and that is all. With the change 30000 is still stored, and the limit also ends at 530000. At 512400 there are 17600 milliseconds left, so `otpWaitSeconds` gives 18 and `alertIfOtpLimited()` shows the message and returns true. At 530000 the result is 0 and the method returns false without an alert.

I round up so that the value never reads 0 while the limit is still running. At 529999 one millisecond is left, and plain division would report 0 and let a request through too early. An interval of zero or less needs no special handling, because the remaining time is then not positive and the wait is 0 at once. No timer is needed either, since the expiry is worked out on each read.

A successful reply with a true status clears the limit, because the server has just accepted a request and an older refusal no longer says anything useful. A false status and every other API error leave it alone, since neither shows that the limit has been lifted. I do not tie the limit to `newNumber`, because the stored flag is not tied to a number either. A user who corrects the number during the wait is therefore still told to wait, which is the cautious reading. Whether the server counts per number still has to be checked.

Two limits of this approach are acceptable. The repeated message is the server's original text, so if it names a duration, that figure will be out of date, and `otpWaitSeconds` is there for an exact one. The wait is also forgotten when the view model is destroyed, in which case the screen simply sends a request as it does now.

Tests should pin down that a refusal still writes both settings with the same values, that the wait is 18 and 0 at the two moments above, and that a success in between brings it to 0. They should also check that `alertIfOtpLimited()` calls `prepareAlert` only while the limit runs. They need control over `SystemClock`, through a static mock or a simulated Android runtime.

@@ -3,10 +3,12 @@
  * true status stores OTP timing and voice-OTP flags in secure settings, then asks the navigator to
  * open the OTP screen. A false status or any API error shows an alert instead. A too-many-requests
  * error also records that SMS OTP is exhausted and for how long. Each outcome hides the progress
- * indicator first.
+ * indicator first. While such a limit runs, the screen can ask for the remaining wait or repeat the
+ * server's message instead of sending another request.
  */
 package app.changenumber.validation
 
+import android.os.SystemClock
 import android.view.View
 import app.call.SecureSettings
 import app.call.bridge.ChatUtils2
@@ -36,6 +38,42 @@
     var numberType: NumberType? = null
 
     /**
+     * The last too-many-requests refusal, or null if there was none or an OTP request has succeeded
+     * since. It is kept in memory only, so it is lost together with this view model.
+     */
+    private var otpLimit: OtpLimit? = null
+
+    /**
+     * Seconds until another OTP request makes sense, rounded up so that it is zero only when the
+     * limit is really over.
+     */
+    val otpWaitSeconds: Long
+        get() {
+            val limit = otpLimit ?: return 0L
+            val remainingMillis = limit.endsAt - SystemClock.elapsedRealtime()
+            return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+        }
+
+    /**
+     * Shows the server's refusal again while the limit runs. Returns true in that case, and the
+     * caller should then not send a request.
+     */
+    fun alertIfOtpLimited(): Boolean {
+        val limit = otpLimit ?: return false
+        if (otpWaitSeconds == 0L) return false
+        navigator?.prepareAlert(R.string.external_service_error, 0, limit.message)
+        return true
+    }
+
+    /**
+     * endsAt is on the SystemClock.elapsedRealtime scale, so changes of the wall clock do not move it.
+     */
+    private class OtpLimit(
+        val endsAt: Long,
+        val message: String,
+    )
+
+    /**
      * It is an inner class, so it can reach this view model's navigator and preferenceManager.
      */
     inner class OtpRequestCallback(
@@ -48,6 +86,7 @@
                 preferenceManager.putLong2(legacyResponse.result.exhaustTimeInterval, "first_otp_exhaust_time_interval")
                 preferenceManager.putBoolean2("voice_otp_enable", legacyResponse.result.voiceOTPEnabled)
                 preferenceManager.putBoolean2("voice_otp_visible", legacyResponse.result.isVoiceOTPVisible)
+                otpLimit = null
                 navigator?.navigateToOtp(newNumber)
             } else {
                 navigator?.prepareAlert(R.string.external_service_error, 0, legacyResponse.message)
@@ -60,10 +99,9 @@
                 ApiErrorType.HTTP_TOO_MANY_REQUEST -> {
                     val legacyError = ChatUtils2.parseErrorBody(error.body, resourceHelper)
                     preferenceManager.putBoolean2("sms_otp_exhaust", true)
-                    preferenceManager.putLong2(
-                        legacyError.result.exhaustTimeInterval * 1000,
-                        "otp_exhaust_time_interval",
-                    )
+                    val exhaustMillis = legacyError.result.exhaustTimeInterval * 1000
+                    preferenceManager.putLong2(exhaustMillis, "otp_exhaust_time_interval")
+                    otpLimit = OtpLimit(SystemClock.elapsedRealtime() + exhaustMillis, legacyError.message)
                     legacyError.message
                 }
                 else -> ErrorMessageResolver.getErrorMessage(error).orEmpty()
